When one repayment listener receives more than one reply, the replies can interfere with each other. If two are parsed at the same time, the callback can get the same message twice and never see the other. If a later reply is null or cannot be parsed, the previous message is delivered again as though it were new.

Each readable repayment reply should reach the callback exactly once with its own contents, and an unreadable one should deliver nothing. A repeated repayment result could mislead the user about money. The inherited message field should still hold the last reply handled, though it may now be set only at delivery.

The weakness is in how a parsed reply travels from the background thread to the main thread. doInBackground assigns the new TMessage to message, a field inherited by the listener, and returns null as the task's own result. onPostExecute then ignores its Void argument and reads message back. Every RepaymentTask started by the same listener therefore writes to and reads from one slot, while the tasks run on THREAD_POOL_EXECUTOR, where several can be active at once.

Take two replies, A and B, with different response data. If both background steps finish before either onPostExecute runs, and B is assigned last, message holds B's object. The first onPostExecute delivers B, the second delivers the same object again, and A is lost. Once each task carries its own result, A's onPostExecute receives A and B's receives B, whichever was parsed first.

The second failure needs no overlap at all. Suppose a good reply has been delivered and the next one is null. The null check returns early, message is untouched, and onPostExecute finds it non-null, so the earlier repayment message goes out again. An exception during parsing ends the same way after the stack trace is printed. The comment about this task setting no message is right, but the conclusion it suggests, that nothing is delivered, holds only while the field is still null. With a per-task result, the second reply gives null and the callback stays silent.

AsyncTask already has a channel for this: its third type parameter. Making it TMessage lets doInBackground return what it built and onPostExecute receive exactly that object, with the framework handling the handover between threads. I considered setting message to null at the start of each background run. That cures the stale redelivery when replies come one after another, but it makes overlapping ones worse, because one task could wipe another's message before it is delivered. A lock around the field would not help either, since the field can still hold only one message between the two steps.

I also move the parsing and construction into a small private method of the task that takes the text and returns the message. doInBackground is then left with the null check and the existing catch, and the code that builds a message has no reason to touch listener state. The method declares a general Exception because parseResponse is called inside a catch of that breadth today, and I would rather not assume which exceptions it declares. The values handed to TMessage stay as they are: code 103, the header's response code, 0, the response data and the header's error message.

The inherited field deserves some care. Other code in the base class probably reads message, so I don't want to stop filling it. onPostExecute records the result there before it looks at callback, so a listener with no callback still ends up with the field set, as it does now. The difference is timing: the field changes on the main thread at delivery instead of during parsing. A failed reply leaves it at the last good message, also as today, but that no longer causes a delivery. The uuid is still read from the listener and attached just before onMessage, now to the task's own message.

I am not adding an error message for unreadable replies. The present comments describe silence as the intended outcome, and inventing a response code for that case would be a new contract with the callback. The header comment and the comment in doInBackground both describe the old handover, so they need to be reworded along with the code.

Tests should pin down three cases on one listener. Two overlapping replies with different data should produce two callbacks, each with its own data. A good reply followed by null should produce exactly one callback, and so should a good reply followed by text that makes parsing throw. A single good reply should still arrive once, with code 103 and the listener's uuid, and leave message pointing at the delivered object.

@@ -1,7 +1,8 @@
 /*
  * Handles repayment replies. onResponse logs the raw text and hands parsing to an AsyncTask on the
- * shared thread pool. doInBackground stores a TMessage with code 103 in the inherited message
- * field. onPostExecute delivers that message on the main thread with the uuid attached.
+ * shared thread pool. doInBackground returns a TMessage with code 103 as the result of its own
+ * task, so replies parsed at the same time never share a message. onPostExecute records that
+ * message in the inherited message field and delivers it on the main thread with the uuid attached.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -29,7 +30,11 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class RepaymentTask extends AsyncTask<Void,Void,Void>{
+    /*
+     * Parses one reply. The parsed message is the task's result and is not shared with other tasks
+     * of the same listener.
+     */
+    protected class RepaymentTask extends AsyncTask<Void,Void,TMessage>{
         private Handler handler;
         private String responseText;
         public RepaymentTask(String string,Handler handler){
@@ -38,17 +43,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
-                // A null reply, or an exception during parsing, means this task sets no message,
-                // and onPostExecute delivers only a non-null one.
+                // A null reply, or an exception during parsing, leaves this task without a result,
+                // and onPostExecute delivers nothing for it.
                 if (responseText == null) return null;
-                // Both payload types are Object, so the callback receives the response data in
-                // whatever generic form parseResponse produces for Object.
-                ResponseBean<Object, Object> responseBean = parseResponse(responseText,Object.class,Object.class);
-                Header header = responseBean.getHeader();
-                message  = new TMessage(103, header.getResponseCode(), 0,
-                        responseBean.getResponseData(), header.getErrorMessage());
+                return buildMessage(responseText);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -57,11 +57,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (callback!=null&&message!=null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            // An unreadable reply must not deliver the message of an earlier one again.
+            if (result == null) return;
+            // The inherited field keeps the last reply handled, even without a callback.
+            message = result;
+            if (callback!=null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
+        }
+
+        private TMessage buildMessage(String text) throws Exception {
+            // Both payload types are Object, so the callback receives the response data in
+            // whatever generic form parseResponse produces for Object.
+            ResponseBean<Object, Object> responseBean = parseResponse(text,Object.class,Object.class);
+            Header header = responseBean.getHeader();
+            return new TMessage(103, header.getResponseCode(), 0,
+                    responseBean.getResponseData(), header.getErrorMessage());
         }
     }
 }
